When someone asks for a customer's purchase figures and the query fails, the progress indicator disappears and nothing else happens, whether the server answers with a code other than 200 or the request itself fails. The user cannot tell a failure from a tap that did nothing. Tell them the query failed, include the server's code when there is one, and stay silent once the screen is gone.

The query behind showFunInfo has two ways to end without figures, and both are mute. In the success callback the progress is dismissed, the reply is parsed into a FunBean, and everything after that sits under a check that getResultCode() equals 200, with no branch for any other value. In the failure callback the throwable is ignored and dismissProgress() is the only call. From the user's side the indicator appears, goes away, and no explanation follows, so the natural reaction is to tap again without knowing whether that can help.

I want both endings to say something, but not quite the same thing. When the server did answer, its code is the one useful fact in hand, so it belongs in the text. When the callback receives a throwable, I keep the wording neutral and suggest trying later. I don't want to blame the network there, because an exception thrown while handling a reply, for instance from unparsable JSON, probably ends up in that same callback. Switching multipleStatusView to its error state would be wrong for this: that view belongs to the summary list, and a failed detail query should not take away a list that has loaded. A dialog built with MaterialDialog fits, since the figures are presented that way too, and one small private method serves both endings.

Taking a reply with result code 500 as an example: at present the progress is dismissed, the comparison with 200 is false, and nothing is shown. With the new branch the user reads "查询失败，错误码：500" and closes the dialog with 关闭. For a request that times out, the present callback only dismisses the progress; afterwards it also shows "查询失败，请稍后重试". A reply with code 200 still enters the same branch as before, so its figures are untouched.

The case that needs care is a late failure. Both requests keep their handle in one subscription field, so onDestroyView cancels only the latest. If two detail queries overlap, the older one can still fail after the view has been destroyed. Today that is a harmless dismissProgress(), but opening a dialog at that moment could appear over an unrelated screen or throw if the activity is finishing. The new method therefore returns early when getView() is null. The comment saying that no dialog is shown for other codes stops being true, as does the one about the user seeing no message, and the class description should mention the failure dialog as well.

A test should pin down that a reply with code 500 yields one dialog containing 500, that an error from the request yields the general text, and that in both cases the progress is gone. It should also check that a 200 reply produces no failure dialog, and that an error delivered after the view is destroyed opens nothing.

@@ -4,7 +4,8 @@
  * moves multipleStatusView through loading, content, empty or error, filling the list with a
  * SpecialServiceSummaryAdapter. showFunInfo sends a second signed request that uses the event's
  * position as customerID and the cached user's id as lOGINID, then picks one of three dialog texts
- * from the reply. Both requests store their handle in the same inherited subscription field, so
+ * from the reply, or says in a dialog that the query failed. Both requests store their handle in
+ * the same inherited subscription field, so
  * onDestroyView cancels only the latest one, after unregistering from the event bus and before
  * unbinding the views. userBean must already be parsed when either request runs.
  */
@@ -218,8 +219,8 @@
                     public void call(String s) {
                         dismissProgress();
                         FunBean funBean = JSON.parseObject(s, FunBean.class);
-                        // With any code other than 200, the progress is dismissed and no dialog is
-                        // shown.
+                        // Any code other than 200 carries no figures to show and is reported to
+                        // the user together with the code.
                         if (funBean.getResultCode() == 200) {
                             String FUN04 = funBean.getResult().getFUN04();
                             String FUN05 = funBean.getResult().getFUN05();
@@ -290,15 +291,40 @@
                                         .show();
                             }
                         }
+                        else {
+                            showFunInfoFailure("查询失败，错误码：" + funBean.getResultCode());
+                        }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // A failure only dismisses the progress indicator; the user sees no
-                        // message.
+                        // There is no reply code to name here, so the text stays general.
                         dismissProgress();
+                        showFunInfoFailure("查询失败，请稍后重试");
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the query of showFunInfo brought no figures.
+     */
+    private void showFunInfoFailure(String message) {
+        // onDestroyView cancels only the latest request, so an older one can still fail after the
+        // view is gone; nobody is waiting for that answer any more.
+        if (getView() == null) {
+            return;
+        }
+        new MaterialDialog.Builder(_mActivity)
+                .iconRes(R.drawable.checkpoint_titleico)
+                .limitIconToDefaultSize()
+                .title("进货查询")
+                .titleColor(Color.parseColor("#999999"))
+                .content(message)
+                .contentGravity(GravityEnum.CENTER)
+                .contentColor(Color.parseColor("#000000"))
+                .positiveColor(Color.parseColor("#0099ff"))
+                .positiveText("关闭")
+                .show();
     }
 
     @Override
